The memo form lets someone pick an end date that falls before the chosen start date and does not object when the memo is sent. The end date should never precede the start date, so that no memo goes out with an impossible schedule.

Both date buttons go through `setDate`, which opens the picker on today and sets `minDate` to the current time. The end date is therefore limited only by today and never by what `tv_startdate` holds. In `isValidForm`, the end date check moves straight on to `spinner_review`, with no comparison of the two dates. Suppose today is 2024-03-10 and the start date is 2024-03-20. The end picker still offers 2024-03-12, and these checks let it through.

The limit belongs in the picker first, because there the user cannot choose a wrong day at all. I give `setDate` an optional second label, `notBefore`, and only the end date button passes one. The start date button keeps its present call and gets the same limit as today. In the example, the end picker now opens on 2024-03-20 and offers nothing earlier. I take the later of the current time and the start date, so a start date that has slipped into the past, for instance because the form stayed open over midnight, does not make past days selectable.

The picker alone is not enough, because the start date can be moved after the end date is set. With an end date of 2024-03-15, changing the start date to 2024-03-20 leaves the end label as it is. I could clear the end date at that moment, but that silently discards the user's choice. Instead, `isValidForm` refuses the form with a toast, in the same style as its neighbours. Equal dates stay valid, since a memo may start and end on the same day.

Both places read the labels through `dateFormatter`, the formatter `setDate` writes them with, so parsing should not fail. The start label is probably always filled, because `setInitalDate` runs when the screen is set up. Tests should pin down an end date one day before the start date, equal to it and one day after it, as well as a start date moved past an existing end date.

@@ -209,7 +209,7 @@
         )
 
         img_startdate.setOnClickListener { setDate(tv_startdate) }
-        img_enddate.setOnClickListener { setDate(tv_enddate) }
+        img_enddate.setOnClickListener { setDate(tv_enddate, tv_startdate) }
         // Only the start date is prefilled with today. The end date stays empty until picked, and
         // isValidForm refuses an empty end date.
         setInitalDate()
@@ -283,6 +283,10 @@
         }
         if (tv_enddate.text.toString().trim().isEmpty()){
             showToastMessage("Please select end date")
+            return false
+        }
+        if (parseDate(tv_enddate) < parseDate(tv_startdate)){
+            showToastMessage("End date cannot be before start date")
             return false
         }
         if (spinner_review.selectedItemPosition == 0){
@@ -394,12 +398,19 @@
     }
 
     /**
-     * The picker opens on today with minDate set to now, so past days cannot be chosen.
+     * Reads back a date label written with dateFormatter, as milliseconds at the start of that day.
+     */
+    private fun parseDate(txtView: TextView): Long =
+        dateFormatter.parse(txtView.text.toString())!!.time
+
+    /**
+     * The picker opens on today with minDate set to now, so past days cannot be chosen. If the
+     * notBefore label holds a later date, the picker opens on that date and uses it as minDate.
      * Calendar.getInstance keeps the current time of day, the three date fields are overwritten,
      * and the formatter then drops the time. monthOfYear is zero-based like Calendar.MONTH, so it
      * is assigned unchanged.
      */
-    private fun setDate(txtView: TextView) {
+    private fun setDate(txtView: TextView, notBefore: TextView? = null) {
         val dateSetListener: DatePickerDialog.OnDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val myCalendar = Calendar.getInstance()
@@ -409,7 +420,8 @@
                 txtView.text = dateFormatter.format(myCalendar.timeInMillis)
             }
 
-        val cal = Calendar.getInstance() //Create Calendar-Object
+        val earliest = maxOf(System.currentTimeMillis(), notBefore?.let { parseDate(it) } ?: 0L)
+        val cal = Calendar.getInstance().apply { timeInMillis = earliest } //Create Calendar-Object
         DatePickerDialog(
             this,
             dateSetListener, //get datepicker-values
@@ -417,7 +429,7 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            this.datePicker.minDate = System.currentTimeMillis()
+            this.datePicker.minDate = earliest
             show()
         }
     }
